When a DLCP definition has no condition rows, the SQL generator quietly produces an UPDATE or DELETE with no WHERE part, a statement that covers every row of the table. Callers receive it as ordinary text and have no way to notice short of searching the string themselves. After generating, a caller should be able to ask whether the UPDATE or DELETE covers the whole table. A caller should also be able to choose to get an empty string instead of such a statement. Callers that ask for neither must get exactly the text they get today, and SELECT and INSERT are not affected.

The UPDATE builder collects its conditions in whereBuffer and appends that buffer once the SET items are in place. If no row contributed a condition, the buffer is empty, the append adds nothing, and the text simply stops after the SET items. The DELETE builder begins with "DELETE  FROM " and the table name, and everything after that comes from a loop over the rows. With zero rows the loop body never runs. In both cases the missing condition is known inside the builder and then forgotten, because only a String travels back.

That matters more here than for the other two statement kinds. A SELECT without conditions is an everyday listing, and an INSERT has no conditions at all, so neither deserves a warning. An UPDATE or DELETE without conditions may be exactly what the author of the definition wants, but it may equally be a definition that is only half filled in. The generator cannot tell those apart, so it should not decide alone. It should report the fact and leave the decision to its caller.

The tempting shortcut is to let getSqlString, or the caller, look for " WHERE " in the finished text. I don't want that, because the text can contain literal values typed into the definition. An UPDATE that sets a remark to a sentence containing that word in capitals would look as if it had a condition. The builders know the answer without guessing: whereBuffer.length() in one, dsetSize in the other. So I record it there, in a private boolean called wholeTable, and expose it through isWholeTable.

Take sqlType "3", table T and an empty row set. Under the present lines the builder starts with "DELETE  FROM T", the loop contributes nothing, and that is the whole statement, with no sign that anything is unusual. Under the new lines the text is the same by default, but wholeTable is true because dsetSize is 0, and isWholeTable says so. With the option switched off, getSqlString gives "" instead, while isWholeTable still answers true, so the caller can explain why the text is empty.

For sqlType "2", suppose the only row has TYPE "1" for column A. The present lines append an empty whereBuffer after the SET item for A, which leaves an UPDATE of every row. The new lines append the same empty buffer and then set wholeTable to true. If a second row supplies a condition, whereBuffer holds at least the keyword, its length is not 0, and the flag is false. That text is then returned unchanged whichever way the option is set.

The option itself is wholeTableAllowed, true by default, with a setter. Someone could argue that isWholeTable is enough, since a caller can throw the text away itself. I still want the setter, because the code that creates the generator and the code that takes its text need not be the same, and the choice then goes along with the object. Returning "" also fits what getSqlString already starts from, so no new exception or null enters the contract. I keep the refusal in one place, just before the return, rather than repeating it in each builder.

The flag has to be cleared at the start of every getSqlString call. If it were set only by the two builders, an instance that generated a whole-table DELETE and was then used for a SELECT would keep answering true, and with the option off it would wrongly blank the SELECT. Clearing it before anything else in the method also means that any early exit or failure leaves it false, which is right because no whole-table statement was produced.

Failures inside the builders deserve the same care. In the UPDATE builder the assignment comes after all the rows have been handled, so an exception raised by a row never reaches it. In the DELETE builder it comes before the loop, but it can only be true when there are no rows, and then the loop has no work that could fail. One corner remains: an UPDATE with neither SET items nor conditions is also reported as whole-table, although such text is not a runnable statement. I accept that, since the flag only claims that no WHERE part exists, and holding back such text does no harm.

Compatibility is simple. The application's DataToolTest creates the generator with the no-argument constructor, and that constructor stays as it is. With wholeTableAllowed true by default, the final check can never fire unless somebody calls the setter. The comment at the head of the class should mention the new question and the new choice, because it describes what the generator returns.

A test should pin down the DELETE with no rows and the UPDATE with only TYPE "1" rows, each with the option on and off, checking both the text and isWholeTable. It should also cover an UPDATE whose value contains " WHERE " but which has no condition row, since that is the case a text search gets wrong. Finally, it should reuse one instance for a whole-table DELETE followed by a SELECT, with the option off, and expect the full SELECT text and a false answer.

@@ -6,6 +6,9 @@
  * builder walks the rows in order and leaves the value, SET and WHERE fragments to SqlGenerator,
  * passing the DAT_DLCP_DATA_D set along with each row. The builders catch any exception, print it
  * and return an empty string.
+ * After getSqlString, isWholeTable tells whether the UPDATE or DELETE text was built without a WHERE
+ * part. Such text is returned like any other unless setWholeTableAllowed(false) was called; then
+ * getSqlString returns an empty string in its place.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -30,6 +33,16 @@
 	 */
 	private WedgeRecord tableWedgeRecord;
 	
+	/**
+	 * True when the last getSqlString call built an UPDATE or DELETE without a WHERE part.
+	 */
+	private boolean wholeTable = false;
+	
+	/**
+	 * False when getSqlString must hold back an UPDATE or DELETE without a WHERE part.
+	 */
+	private boolean wholeTableAllowed = true;
+	
   //-----------------
   // Constructor
   //============================================================
@@ -49,6 +62,8 @@
    */
   public String getSqlString(){
 		String returnString ="";
+		// The answer of an earlier call must not survive into this one.
+		wholeTable = false;
 		/**
 		 * 1. 入出力参照（データ　ＤＣＰ）のすべての変更
 		 */
@@ -86,7 +101,30 @@
 				returnString = getSelectSql(dlcpDSet,tablePname);
 		}
 		
+		// The text is held back only on request; isWholeTable still tells the caller why.
+		if(wholeTable && !wholeTableAllowed)
+		{
+			returnString = "";
+		}
+		
 		return returnString;
+  }
+  
+  /**
+   * Tells whether the last getSqlString call built an UPDATE or DELETE that has no WHERE part and
+   * so covers every row of the table. Always false for INSERT and SELECT.
+   * @return boolean
+   */
+  public boolean isWholeTable(){
+		return wholeTable;
+  }
+  
+  /**
+   * Chooses what getSqlString does with an UPDATE or DELETE that has no WHERE part.
+   * @param wholeTableAllowed true to return the text (default), false to return an empty string
+   */
+  public void setWholeTableAllowed(boolean wholeTableAllowed){
+		this.wholeTableAllowed = wholeTableAllowed;
   }
   
   //============================================================
@@ -189,6 +227,8 @@
 			// The WHERE text is appended only after all SET items, whatever the row order. With no
 			// TYPE "1" rows the text goes straight from " SET " to the WHERE part.
 			returnBuffer.append(whereBuffer.toString());
+			// The buffer is asked, not the finished text, since a value may itself contain WHERE.
+			wholeTable = (whereBuffer.length()==0);
 		
 			return returnBuffer.toString();
 		} catch(Exception ex) {
@@ -206,6 +246,8 @@
 					" FROM ")
 					.append(deleteTable);
 			int dsetSize = dlcpDSet.size();
+			// Every row is a condition here, so only an empty row set leaves the WHERE part out.
+			wholeTable = (dsetSize==0);
 			for(int i=0;i<dsetSize;i++)
 			{
 				WedgeDataRecord dsetRecord =
